The hidden watermark in generated text can only sit at the very end. As soon as anything visible follows it, even a line break, `extractWatermark` returns null and the marking can no longer be read. Callers who build longer messages from generated text need to be able to ask for the mark at the start instead, both in `text` and in `embedWatermark`. `extractWatermark` should then find such a mark without being told where it is. The end stays the default, a readable mark at the end takes precedence, and existing Kotlin and Java calls keep working.

At present `embedWatermark` has exactly one placement: it returns `originalText + watermark`. `text` passes the metadata JSON to it and offers no say in the matter. On the reading side, `extractWatermark` reverses the string and takes characters while they are `ZERO_WIDTH_SPACE` or `ZERO_WIDTH_NONJOINER`. It therefore sees only a run that touches the last character, and it returns null when that run is empty.

This makes the mark fragile in a very ordinary situation. Text that is generated first and then extended with a line break, a signature or a further paragraph still contains every zero-width character, but they are no longer at the end. The information is present and the reader does not look there. For a feature whose whole job is to keep generated content recognisable, that is a real gap.

Take "Hi" with the secret "A". The comment in `embedWatermark` already notes that "A" gives "01000001", so the result is "Hi" followed by eight zero-width characters, and reading it back finds those eight bits. If a caller then appends a line break, the reversed string begins with that line break, `takeWhile` stops immediately, `bits` is empty and the result is null. With the mark in front, the string is eight zero-width characters, then "Hi", then the line break. The trailing run is still empty, but the leading run yields "01000001", which is "A" again.

I considered leaving placement alone and letting `extractWatermark` search for a run anywhere in the string. That would rescue the appended line break, but it raises harder questions, such as which run wins when several marked pieces are joined, and how to tell a mark from zero-width characters that belong to the text. Zero-width non-joiners are legitimate in some scripts. Looking only at the two edges keeps the rule easy to state, and a caller who knows that text will be appended can choose the start.

For the choice itself I prefer a small enum, `WatermarkPosition`, with `START` and `END`, over a boolean. A call such as `text(reply, WatermarkPosition.START)` explains itself, whereas a bare `true` does not. The parameter goes last and defaults to `END`, so Kotlin callers that pass only today's arguments get the same string as before. A default value alone would remove the shorter method that Java code calls, so both functions also get `@JvmOverloads`.

The encoding does not change. One character still stands for one bit, with `ZERO_WIDTH_SPACE` for 0 and `ZERO_WIDTH_NONJOINER` for 1, and the bits run in the same order whether they come before or after the text. Marks that have already been stored at the end of some text therefore stay readable, and only the final concatenation in `embedWatermark` depends on the position.

Reading needs more care, because the reader is not told which position was used. The trailing run is still taken first, and if it holds at least eight bits it is used exactly as today. That covers every complete mark at the end, including a text that carries a mark at both edges, where the trailing one wins. Only when the trailing run is shorter than one byte does the leading run get a chance.

The eight-bit threshold matters for text that happens to end in a stray zero-width character. Suppose the string is a leading mark for "A", then "Hi", then one `ZERO_WIDTH_SPACE`. The present code collects the single bit "0" from the end, finds it non-empty and goes on to decode it, which probably yields a meaningless control character. If any non-empty trailing run won, that stray character would hide the real mark. Under the new rule `trailingBits` has length 1, `leadingBits` is "01000001", and the result is "A".

The leading run has the mirror-image problem. If the visible text itself begins with a zero-width character, that character directly follows the mark and joins its run. Since a mark at the start begins on the first character, its bytes are aligned from there, so I cut the run down to a whole number of bytes with `leadingRun.length / 8 * 8`. Up to seven extra characters are dropped this way. The same cut means that ordinary text starting with a single stray zero-width character has no leading bits and still gives null when nothing zero-width stands at its end.

Some limits remain. If the beginning of a front-marked text is cut off in the middle of the mark, the alignment is lost and the result can be garbage. Likewise, eight or more zero-width characters that were never a mark at the start of a text will now be decoded, where the present code returns null if the end is clean. Both are the price of a format without a header, and giving it one would change what is stored, so I leave that alone. A trailing run shorter than eight bits with nothing usable in front keeps today's treatment through the `ifEmpty` fallback.

Both runs need the same character test and the same conversion to '0' and '1', so I put these into two private extension functions next to the constants. `takeLastWhile` returns the trailing run in its natural order, which makes the present pair of `reversed` and `reverse` unnecessary. It also does away with the `else` branch in the `when`, which can never be reached because `takeWhile` has already filtered the characters. The opening comment and the remark on the null result speak only of the trailing run, so they have to be brought up to date as well.

Tests should pin down that a call without a position returns the text followed by the mark, and that `START` returns the mark followed by the text. They should round-trip a secret with multi-byte characters in both positions, and read a front mark after visible text has been appended. Further cases are a front mark with a stray zero-width character at the end, a front mark on text that itself starts with one, marks at both edges where the trailing one wins, and unmarked text, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Marks content as AI-generated. For text, the JSON of the metadata is turned into UTF-8 bits and
- * appended as invisible zero-width characters, one character per bit. extractWatermark reads the
- * trailing run of those characters back into a string. For images, an EXIF image-description tag
+ * placed after the text, or before it on request, as invisible zero-width characters, one character
+ * per bit. extractWatermark reads the run of those characters at the end, or else the one at the
+ * start, back into a string. For images, an EXIF image-description tag
  * is written: "AIGC" followed by JSON naming the provider and content id. The tag is skipped when
  * the description already holds "AIGC". Both paths take their values from AIGCMetaData defaults,
  * which read NetConfig and the current time.
@@ -20,6 +21,14 @@
 	private const val ZERO_WIDTH_SPACE: Char = '\u200B'   // 零宽空格 代表 0
 	private const val ZERO_WIDTH_NONJOINER: Char = '\u200C'  // 零宽非连接符 代表 1
 
+	// 判断是否为水印使用的零宽字符
+	private fun Char.isWatermarkChar(): Boolean =
+		this == ZERO_WIDTH_SPACE || this == ZERO_WIDTH_NONJOINER
+
+	// 将零宽字符还原为二进制字符串
+	private fun String.toWatermarkBits(): String =
+		map { if (it == ZERO_WIDTH_SPACE) '0' else '1' }.joinToString(separator = "")
+
 	// 将字节转换为二进制字符串（补零到8位）
 	private fun Byte.toPaddedBinary(): String {
 		// toUByte keeps bytes of multi-byte UTF-8 characters from sign-extending. For example, -61
@@ -30,7 +39,12 @@
 
 	// 将二进制字符串转换为带零宽字符的水印
 	@Throws(IOException::class)
-	fun embedWatermark(originalText: String, secretInfo: String): String {
+	@JvmOverloads
+	fun embedWatermark(
+		originalText: String,
+		secretInfo: String,
+		position: WatermarkPosition = WatermarkPosition.END
+	): String {
 		// Both separators are empty, so the bits are concatenated directly. For example, "A"
 		// (0x41) gives "01000001", which becomes eight zero-width characters.
 		val binaryString = secretInfo
@@ -51,8 +65,11 @@
 			)
 		}.toString()
 
-		// 将水印插入到原始文本末尾（不可见）
-		return originalText + watermark
+		// 将水印插入到原始文本的开头或末尾（不可见）
+		return when (position) {
+			WatermarkPosition.START -> watermark + originalText
+			WatermarkPosition.END -> originalText + watermark
+		}
 	}
 
 	// 从带水印的文本中提取隐藏信息
@@ -61,20 +78,25 @@
 	//--------------------------------------------------------
 	fun extractWatermark(watermarkedText: String): String? {
 
-		// 2. 直接通过 fold 提取二进制位
-		val bits = watermarkedText
-			.reversed()  // 从后向前遍历
-			.takeWhile { it == ZERO_WIDTH_SPACE || it == ZERO_WIDTH_NONJOINER }
-			.fold(StringBuilder()) { acc, char ->
-				acc.append(
-					when (char) {
-						ZERO_WIDTH_SPACE -> '0'
-						ZERO_WIDTH_NONJOINER -> '1'
-						else -> return@fold acc  // 避免崩溃
-					}
-				)
-			}.reverse().toString()
-		// Returns null when the text does not end in any zero-width character.
+		// 2. 分别提取末尾和开头的二进制位
+		val trailingBits = watermarkedText
+			.takeLastWhile { it.isWatermarkChar() }
+			.toWatermarkBits()
+		// A mark at the start is aligned to the first character. Only whole bytes are read, so that
+		// zero-width characters at the start of the visible text itself are dropped.
+		val leadingRun = watermarkedText.takeWhile { it.isWatermarkChar() }
+		val leadingBits = leadingRun
+			.take(leadingRun.length / 8 * 8)
+			.toWatermarkBits()
+		// The end wins when it holds at least one byte. A shorter run there is probably a stray
+		// character and must not hide a mark at the start.
+		val bits = if (trailingBits.length >= 8) {
+			trailingBits
+		} else {
+			leadingBits.ifEmpty { trailingBits }
+		}
+		// Returns null when the text does not end in any zero-width character and does not start
+		// with at least eight of them.
 		if (bits.isEmpty()) return null
 
 		// Any failure while turning the bits into bytes returns null after printing the stack
@@ -126,15 +148,22 @@
 
 	// region 文字
 	@Throws(IOException::class)
-	fun text(text: String): String {
+	@JvmOverloads
+	fun text(text: String, position: WatermarkPosition = WatermarkPosition.END): String {
 		// Embeds the full metadata JSON, time and label included, as the hidden watermark.
 		val data = AIGCMetaData()
 		val meta = JUtils.GSON().toJson(data)
-		return embedWatermark(text, meta)
+		return embedWatermark(text, meta, position)
 	}
 	// endregion
 
 	//---------------------------------------------------------------------------------------------
+	// 水印在文本中的位置
+	enum class WatermarkPosition {
+		START,//开头，适合之后还会追加内容的文本
+		END,//末尾（默认）
+	}
+
 	data class AIGCMetaData(
 		val serviceProvider: String = NetConfig.instance?.appId().toString(),//服务提供者
 		val contentID: String = NetConfig.instance?.channelId() ?: "",//内容编号
